The test helpers that move the title cursor keep pressing keys until the wanted row is selected. If that row never comes up, the test hangs forever instead of failing. A missing row should fail quickly, with a message saying which row was wanted and where the cursor stuck.

Two helpers move the title menu's cursor. toRow presses RIGHT until menu("getSelection", 0) equals the wanted row. setVolume presses DOWN until menu("getSelection", 1) equals it. Neither loop has an end condition other than reaching the row. The carousel probably wraps around, and the 关闭/较小/较大 list probably stops at its last entry. So an unreachable row keeps these loops pressing keys without end. That happens if a caller asks for a row that does not exist, or if a menu change renumbers the rows. None of the tests sets a timeout, so the run hangs with no hint of which test or row is at fault. For example, toRow(7) turns the carousel round and round. setVolume(3) presses DOWN on the last volume entry forever.

I put both loops into one helper that takes the key, the menu depth and the row. It gives up after a fixed number of presses by throwing an AssertionError. The message names the wanted row, the depth and the selection the cursor is stuck on. A fixed bound is simpler than trying to detect a full circle. A circle check would fail wrongly if one press happens not to move the cursor, while a bound still allows retries. I use 16 presses. The carousel reaches at least row 6, which is the exit row, and the volume list has three rows, so 16 covers more than two full turns of the carousel. Throwing AssertionError directly needs no new import, and JUnit reports it as a plain test failure.

Valid targets behave as before. toRow(2) from row 0 presses RIGHT twice and returns. setVolume(0) presses DOWN until the selection is 0, as it does today. If the cursor already sits on the row, the helper presses nothing, just like the old while loops. The only difference a caller could notice is the failure itself: toRow(7) now ends with "row 7 never came up at depth 0" plus the stuck selection, after 16 presses, instead of hanging. The helper reads the selection once more only to build that message, so successful runs do no extra work.

@@ -182,9 +182,7 @@
         toRow(2);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> menu("getType", 1) == 3);
-        while (menu("getSelection", 1) != row) {
-            Phone.press(Phone.DOWN);
-        }
+        pressUntil(Phone.DOWN, 1, row);
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> (Integer) Phone.get(menu(), "index") == 0);
     }
@@ -233,8 +231,17 @@
 
     /** Turns the title carousel right until row is shown. */
     private static void toRow(int row) throws Exception {
-        while (menu("getSelection", 0) != row) {
-            Phone.press(Phone.RIGHT);
+        pressUntil(Phone.RIGHT, 0, row);
+    }
+
+    /** Presses key until the menu at depth selects row; fails instead of pressing on for a row that never comes up. */
+    private static void pressUntil(int key, int depth, int row) throws Exception {
+        for (int presses = 0; menu("getSelection", depth) != row; presses++) {
+            if (presses == 16) {
+                throw new AssertionError("row " + row + " never came up at depth " + depth
+                        + ", the cursor stays on " + menu("getSelection", depth));
+            }
+            Phone.press(key);
         }
     }
 
